The Spanish RIPL texts offer one client-list title and question, "Lista de clientes de RIPL" and "Seleccione los clientes que desee:". Those fit installation. During uninstall, the only choice is to reuse the same words, so a Spanish user picking clients to remove gets no sign that the selection is for uninstalling. The bundle should also carry an uninstall-specific title and question for the client list, under keys callers can ask for. The install wording must stay exactly as it is, and no existing key may change.

The class is a ListResourceBundle for Spanish. Each text has a public String constant whose value equals its own name, and a two-element row in the static contents array. The RIPL texts come in two groups. The install group holds a title, a question, an inform text and yes/no answers. The uninstall group holds only an inform text and yes/no answers. So the uninstall flow has its own wording for the "do you want to activate" step, but nothing for the client selection that follows. The only client-list title and question are RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION, and their Spanish texts say nothing about what the chosen clients are for.

The gap is that asymmetry. The uninstall prompt asks "¿Desea activar la Desinstalación de RIPL?". If the user agrees, the next panel has to fall back on "Lista de clientes de RIPL" and "Seleccione los clientes que desee:". In an uninstall, that reads as though clients are being chosen to set up. The natural fix follows the file's own pattern: two new keys, RIPL_PANEL_UNINST_TITLE and RIPL_PANEL_UNINST_QUESTION, named like the other UNINST keys and declared in the uninstall group.

One option would be to reword the shared install texts so they are neutral, for example "Seleccione los clientes:". That changes what the install panel shows today and still says nothing about removal, so I reject it. Another would be to ask callers to concatenate something onto the install title. That does not translate well and pushes language rules out of the bundle. Separate keys keep every existing text exactly as it is and let the uninstall panel ask for its own words.

The texts themselves are "Lista de clientes de RIPL para desinstalar" for the title and "Seleccione los clientes de RIPL que desee desinstalar:" for the question. They keep the capitalisation and trailing colon of the install pair, so the two panels look alike.

For example, getString("RIPL_PANEL_UNINST_TITLE") on this bundle finds no row today. The lookup goes to the parent bundle, and if the parent has no such key it ends in a MissingResourceException. With the new row it returns "Lista de clientes de RIPL para desinstalar". getString(RIPL_PANEL_TITLE) returns "Lista de clientes de RIPL" both before and after, and the same holds for every other existing key.

Several comments must stay true. The class header speaks of "RIPL install and uninstall prompts". I extend it to say that the uninstall client list now has its own title and question. I give the install title and question a short Javadoc saying they serve the install client list. The new constants get a Javadoc explaining why they exist. The note above contents currently only justifies the trailing comma. I add the rule that every key constant declared in the class has exactly one row, because adding constants without rows is the easy mistake here.

Some work lies outside this file. The base OS2Resources bundle and the other locale classes probably need the same two keys. Otherwise a non-Spanish user whose panel asks for them would fall through to a missing resource. That still has to be checked, and the uninstall panel has to be switched to ask for the new keys. Neither belongs in this class, whose job is only to supply Spanish texts. The key strings follow the file's convention of name equals value, so they cannot collide with existing ones.

A test should load the bundle with getBundle(NAME, new Locale("es")) and assert three things. The two new keys return the texts above. RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION still return their old texts. Every row in getContents() has exactly two elements, and each key appears only once.

@@ -1,5 +1,6 @@
 /*
- * Spanish (es) texts for the RIPL install and uninstall prompts and two environment-variable
+ * Spanish (es) texts for the RIPL install and uninstall prompts, a separate title and question
+ * for the RIPL client list shown during uninstall, and two environment-variable
  * messages, in the same key/text layout as the other locale classes. ResourceBundle.getBundle
  * loads it for a Spanish locale by appending "_es" to NAME. The inherited ListResourceBundle
  * lookup then answers getString calls from the pairs that getContents supplies.
@@ -18,12 +19,22 @@
     */
    public static final String NAME = "com.ibm.wizard.platform.os2.OS2Resources";
 
+   /**
+    * Title and question for the RIPL client list shown during install.
+    */
    public static final String RIPL_PANEL_TITLE       = "RIPL_PANEL_TITLE" ;
    public static final String RIPL_PANEL_QUESTION    = "RIPL_PANEL_QUESTION" ;
    public static final String RIPL_PANEL_INFORM      = "RIPL_PANEL_INFORM" ;
    public static final String RIPL_PANEL_YES         = "RIPL_PANEL_YES" ;
    public static final String RIPL_PANEL_NO          = "RIPL_PANEL_NO" ;
 
+   /**
+    * Title and question for the RIPL client list shown during uninstall. The install texts under
+    * RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION do not say what the chosen clients are for, so the
+    * uninstall client list asks for these keys instead.
+    */
+   public static final String RIPL_PANEL_UNINST_TITLE       = "RIPL_PANEL_UNINST_TITLE" ;
+   public static final String RIPL_PANEL_UNINST_QUESTION    = "RIPL_PANEL_UNINST_QUESTION" ;
    public static final String RIPL_PANEL_UNINST_INFORM      = "RIPL_PANEL_UNINST_INFORM" ;
    public static final String RIPL_PANEL_UNINST_YES         = "RIPL_PANEL_UNINST_YES" ;
    public static final String RIPL_PANEL_UNINST_NO          = "RIPL_PANEL_UNINST_NO" ;
@@ -48,7 +59,8 @@
 
    /**
     * The comma after the last row is allowed in a Java array initializer and adds no empty row;
-    * each row stays exactly a two-element {key, text} pair.
+    * each row stays exactly a two-element {key, text} pair. Every key constant declared in this
+    * class has exactly one row here.
     */
    static final Object[][] contents =
    {
@@ -57,6 +69,8 @@
       {RIPL_PANEL_INFORM,         "El Soporte de instalación del OS/2 ha determinado que el sistema está habilitado para RIPL. ¿Desea activar el proceso de Instalación de RIPL?"},
       {RIPL_PANEL_YES,            "Sí, activar Instalación de RIPL."},
       {RIPL_PANEL_NO,             "No, continuar únicamente con la instalación del servidor."},
+      {RIPL_PANEL_UNINST_TITLE,          "Lista de clientes de RIPL para desinstalar"},
+      {RIPL_PANEL_UNINST_QUESTION,       "Seleccione los clientes de RIPL que desee desinstalar:"},
       {RIPL_PANEL_UNINST_INFORM,         "El Soporte de desinstalación del OS/2 ha determinado que el sistema está habilitado para RIPL. ¿Desea activar la Desinstalación de RIPL?"},
       {RIPL_PANEL_UNINST_YES,            "Sí, activar Desinstalación de RIPL."},
       {RIPL_PANEL_UNINST_NO,             "No, continuar únicamente con la Desinstalación del servidor."},
